Swiping a shortcut row away gives almost no feedback: the row just slides, stays as opaque as its neighbours and is not lifted above them while it moves. clearView already restores an original elevation from a view tag, but nothing ever stores that tag or raises the row, and swipedPosition is never set to the row being swiped. A swipe should lift the row above the list and fade it as it travels, and everything must be reset once the gesture ends. A row whose adapter position is already gone should not be removed.

onSwiped hands viewHolder.getAdapterPosition() straight to adapter.removeItem, and clearView undoes four things: it restores an elevation kept under R.id.original_elevation_tag, clears that tag, zeroes both translations, and for a ShortcutViewHolder sets swipedPosition back to NO_POSITION. The restore half of this exists, but the part that would need restoring does not. No code in the callback ever writes the tag except to clear it, and no code assigns swipedPosition anything other than NO_POSITION. The cleanup is waiting for a swipe visual that was never built.

The default onChildDraw in ItemTouchHelper.Callback probably raises elevation on newer platforms as well, but it keeps its own bookkeeping and expects its own clearView to undo it. Because clearView here is overridden without calling super, that library bookkeeping is probably never cleared, so a raised elevation could linger on a recycled row. Owning the drawing in this class, with the tag this class already restores, removes that split responsibility. I will override onChildDraw for the swipe state and leave every other action state to super, which matters little because getMovementFlags never grants drag.

Inside onChildDraw for ACTION_STATE_SWIPE I set translationX to dX and translationY to dY myself, which is what the default does. The first time the row is drawn while isCurrentlyActive and no tag is stored yet, I save ViewCompat.getElevation(itemView) as a Float under R.id.original_elevation_tag and raise the elevation by a fixed lift in dp, converted with the display density from the item view's resources. The check on the tag keeps the original from being overwritten by the already raised value on later frames. clearView's existing instanceof Float check then restores exactly what was saved.

The fade follows the swipe axis. Since getMovementFlags swipes horizontal lists up or down and vertical lists left or right, only one of dX and dY moves during a swipe. If dX is non-zero the offset is dX measured against the row width; otherwise it is dY against the row height. A small static helper turns offset and extent into alpha: the fraction is |offset| divided by extent, capped at 1, and alpha is 1 minus that fraction times (1 minus a minimum alpha of 0.2). For an extent of zero or less it returns 1, so a row that has not been laid out never divides by zero or disappears.

Two examples. A vertical list row 400 px wide dragged to dX = 200: today it sits at translationX 200 with alpha 1; with the new code the fraction is 0.5 and alpha becomes 1 − 0.5 × 0.8 = 0.6, and the row is lifted. The same row at dX = −600 gives a fraction capped at 1 and alpha 0.2 rather than a negative value. A horizontal list row 120 px high at dY = 30 gives fraction 0.25 and alpha 0.8.

I keep the floor at 0.2 instead of fading to zero because ItemTouchHelper also calls onChildDraw during the recover animation, with isCurrentlyActive false. A released row that snaps back passes through the same formula, so it brightens as it returns, and a row that slides off stays faintly visible until it leaves the screen rather than vanishing before the removal animation.

swipedPosition finally gets a real value. I override onSelectedChanged, call super first, and when the action state is ACTION_STATE_SWIPE and the holder is a ShortcutViewHolder I record its adapter position. That matches the instanceof check clearView already uses to clear it. onSwiped also clears it, since the row is about to leave the adapter.

onSwiped reads getAdapterPosition into a local first. If it is NO_POSITION, because the row was removed or the data changed while the finger was down, it returns without calling removeItem, instead of passing −1 to the adapter. Otherwise it removes that position as before. The existing Javadoc about reading the position at swipe time stays true.

clearView adds setAlpha(1f) next to the translation resets, and its comment now says that recycled views keep alpha as well as translation. Without this, a row that faded and snapped back, or a recycled view that was mid-fade, would be rebound half transparent. I also rewrite the class comment at the top so it describes the lift and fade and that clearView resets elevation, translation and alpha. The new code needs Canvas from android.graphics for the onChildDraw signature; every other call is on View, ViewCompat or ItemTouchHelper, which the file already uses. The constructor and the public fields keep their names, so the existing construction of the callback with an adapter in the tab list fragment still compiles and behaves the same apart from the added visuals.

A test should pin the alpha helper: 200 of 400 gives 0.6, 600 of 400 gives 0.2, −200 of 400 gives 0.6, and any offset with extent 0 gives 1. A Robolectric-style test can then drive onChildDraw on a ShortcutViewHolder in swipe state and check that the tag holds the original elevation and that the elevation rose. After clearView the elevation should be back to the original, the tag null, both translations 0, alpha 1 and swipedPosition NO_POSITION. A final check should confirm that onSwiped with a holder at NO_POSITION leaves the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * ItemTouchHelper callback that lets shortcut rows be swiped away but not dragged. The swipe axis
  * runs across the list: a horizontal list swipes up or down, a vertical one left or right, and a
- * layout manager that is not a LinearLayoutManager gets no swipe. A completed swipe removes the
- * row through the adapter, and clearView resets the row for reuse.
+ * layout manager that is not a LinearLayoutManager gets no swipe. While a row is swiped it is
+ * lifted above its neighbours and fades with the distance travelled. A completed swipe removes the
+ * row through the adapter, and clearView resets elevation, translation and alpha for reuse.
  */
 package app.browser.ui;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -40,9 +42,52 @@
 
 	public int swipedPosition = RecyclerView.NO_POSITION;
 
+	/** Extra elevation, in dp, given to a row while it is being swiped. */
+	private static final float SWIPE_LIFT_DP = 8f;
+
+	/** Alpha a row reaches once it has travelled its full width or height. */
+	private static final float MIN_SWIPE_ALPHA = 0.2f;
+
 
 	public SwipeCallback(ShortcutAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof ShortcutViewHolder) {
+			swipedPosition = viewHolder.getAdapterPosition();
+		}
+	}
+
+	@Override
+	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+			float dX, float dY, int actionState, boolean isCurrentlyActive) {
+		if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			return;
+		}
+		View itemView = viewHolder.itemView;
+
+		// Lift the row once, remembering the elevation that clearView restores
+		if (isCurrentlyActive && itemView.getTag(R.id.original_elevation_tag) == null) {
+			float originalElevation = ViewCompat.getElevation(itemView);
+			itemView.setTag(R.id.original_elevation_tag, originalElevation);
+			float lift = SWIPE_LIFT_DP * itemView.getResources().getDisplayMetrics().density;
+			ViewCompat.setElevation(itemView, originalElevation + lift);
+		}
+
+		itemView.setTranslationX(dX);
+		itemView.setTranslationY(dY);
+
+		// Only the axis across the list moves, so fade along whichever offset is set
+		if (dX != 0) {
+			itemView.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+		} else {
+			itemView.setAlpha(swipeAlpha(dY, itemView.getHeight()));
+		}
 	}
 
 
@@ -56,7 +101,14 @@
 	 * bound.
 	 */
 	@Override
-	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {adapter.removeItem(viewHolder.getAdapterPosition());}
+	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+		int position = viewHolder.getAdapterPosition();
+		swipedPosition = RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		adapter.removeItem(position);
+	}
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -73,10 +125,11 @@
 		itemView.setTag(R.id.original_elevation_tag, null);
 
 
-		// Recycled views keep their translation, so both axes are reset here after the swipe
-		// offset.
+		// Recycled views keep their translation and alpha, so both axes and the fade are reset
+		// here after the swipe offset.
 		itemView.setTranslationX(0);
 		itemView.setTranslationY(0);
+		itemView.setAlpha(1f);
 
 		if (viewHolder instanceof ShortcutViewHolder) {
 
@@ -84,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Alpha for a row swiped by offset along an axis of the given extent, falling linearly from 1
+	 * to MIN_SWIPE_ALPHA over one full extent. A row without a measured extent stays opaque.
+	 */
+	static float swipeAlpha(float offset, int extent) {
+		if (extent <= 0) {
+			return 1f;
+		}
+		float fraction = Math.min(1f, Math.abs(offset) / extent);
+		return 1f - fraction * (1f - MIN_SWIPE_ALPHA);
+	}
+
 
 
 
